The speech-text dialog has no way to back out of an edit. Its close button, the back key and a touch outside all end in the same state, and getTtsStr then returns whatever is in the field. A user who starts rewriting the speech text and presses back to abandon it still has the half-edited text picked up.

Leaving the dialog by back or by touching outside should discard the edits, so the caller gets back the text the dialog opened with. The caller should also be able to tell which way the dialog was closed. The close button keeps confirming the edits as it does now.

Today the constructor lays out the dialog, binds the views and pre-fills ttsEt. The text comes from the PatternForm stored under Define.FUNC_ID_TTS, passed through Util.kaigyoConverter2. If there is no stored pattern, the field keeps the layout's text. The only control is the close button, and its click handler just calls dismiss(). The Dialog base class also closes on the back key and on a touch outside the window. It does both through cancel(), which ends in the same dismiss. getTtsStr reads ttsEt straight off the widget every time, trimming, stripping full-width spaces and applying Util.kaigyoConverter. So the text it returns depends only on what the field holds at that moment, never on how the dialog was left.

The program creates a fresh TTSDialog and later casts it back to read getTtsStr. That read probably happens in a dismiss-time callback and stores the result as the new speech text. Because cancelling and confirming look the same, abandoned edits are saved as if confirmed. The fix has to work inside the dialog, because the caller's line that reads getTtsStr must keep compiling and keep getting a sensible string.

My approach is to remember a baseline text and put it back into the field whenever the dialog is cancelled. The baseline is the field's content right after setDefaultParamater runs. That makes it either the converted stored pattern or, when nothing is stored, whatever the layout supplied. I capture it in the constructor after setDefaultParamater, for the same reason setDefaultParamater must follow findViews: ttsEt is only usable from that point. I override cancel() to call ttsEt.setText(baseStr) before super.cancel(). In Dialog, cancel() posts the cancel and dismiss notifications instead of running the listeners inline. So by the time any listener calls getTtsStr, the field already holds the baseline again. The existing getTtsStr path is untouched and the caller needs no change.

An alternative the code suggests is to keep the edited text but make getTtsStr return a stored copy when cancelled. That would split the truth between the widget and a field, and getTtsStr's converter comment already asks that the two directions be kept in step. Restoring the widget keeps the single source: getTtsStr still reads ttsEt and still applies kaigyoConverter, so its output format cannot drift. Another option is a cancel listener inside the constructor, but a caller calling setOnCancelListener would silently replace it. Overriding cancel() cannot be undone that way.

Restoring alone hides the fact that the user backed out. A caller that wants to skip a no-op save, or react differently, needs to know. So I add a public isCanceled(), set to true in cancel(). It is reset in onStart(), which runs on every show, so a dialog instance that is shown again starts unflagged. The close button's handler also records the current text as the new baseline before dismissing. If the same instance is shown again and then cancelled, it goes back to the last confirmed text, not the original stored one. For the single-use pattern the program follows today, that update is harmless.

Take a concrete case. The stored pattern converts to "おはよう" and the field opens showing it. The user types until it reads "おはよう　ございます" and presses back. Under the present lines getTtsStr returns "おはようございます" after kaigyoConverter, because the full-width space is removed. Under the new lines cancel() resets the field to "おはよう", so getTtsStr returns "おはよう" after kaigyoConverter and isCanceled() is true. If the user presses the close button instead, both versions return "おはようございます" and isCanceled() stays false.

There are edge cases. With no stored pattern, the baseline is the layout's text, and cancelling returns exactly what the caller would have got had the user not touched the field. That matches today's untouched behaviour. A caller that calls cancel() on the dialog itself now also discards edits. That fits the method's meaning, and the dialog still closes. The restore uses the baseline exactly as displayed, after kaigyoConverter2, because it goes back into the widget. It does not round-trip through kaigyoConverter. Stored data and the text format getTtsStr produces stay as they are.

Outside this class, the class header comment has to change. It currently says only that the caller reads the edited text back through getTtsStr. It must now say that cancelling restores the opening text and that isCanceled reports it. The caller may later want to check isCanceled() to skip writing an unchanged pattern. That is optional and not required for correctness, because the restored text is already the old value.

A test should pin down several things. Cancelling after editing makes getTtsStr equal its value at open. isCanceled() is true after cancel() and false after the close button. Showing the dialog again clears the flag. The close button followed by a reshow and a cancel restores the confirmed text, not the original stored one.

@@ -1,7 +1,9 @@
 /*
  * Shows one text field for speech text. The constructor applies the layout, widens the window,
  * binds the views and then pre-fills the field from the pattern stored in TempData.tempHm under
- * Define.FUNC_ID_TTS. The caller reads the edited text back through getTtsStr.
+ * Define.FUNC_ID_TTS. The caller reads the edited text back through getTtsStr. The close button
+ * confirms the edits; leaving by the back key or a touch outside cancels, which puts the field back
+ * to the text it opened with, so getTtsStr then returns that text and isCanceled reports true.
  */
 package jp.brabevo.dl;
 
@@ -22,6 +24,10 @@
 
 public class TTSDialog extends Dialog {
     private EditText ttsEt;
+    // Text the field held when the dialog was opened or last confirmed; cancel() puts it back.
+    private String baseStr = "";
+    // True when the dialog was last left by cancelling rather than by the close button.
+    private boolean canceled = false;
     
     public String getTtsStr() {
         String retStr = ttsEt.getText().toString().trim().replace("　", "");
@@ -30,6 +36,30 @@
         // stored format.
         retStr = Util.kaigyoConverter(retStr);
         return retStr;
+    }
+
+    /**
+     * Reports whether the dialog was last closed by cancelling (back key or a touch outside)
+     * instead of the close button. In that case getTtsStr returns the text the field held when
+     * the dialog opened, not the discarded edits.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    @Override
+    public void cancel() {
+        // Throw the edits away before the cancel and dismiss notifications run, so a caller that
+        // reads getTtsStr from its listener gets the text the user started from.
+        ttsEt.setText(baseStr);
+        canceled = true;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        canceled = false;
     }
 
     public TTSDialog(final Context con) {
@@ -41,6 +71,8 @@
         // Must follow findViews, because it writes into ttsEt, which stays null until findViews
         // assigns it.
         setDefaultParamater();
+        // Whatever the field shows now, stored pattern or layout text, is what a cancel returns to.
+        baseStr = ttsEt.getText().toString();
     }
     
     private void setDefaultParamater() {
@@ -59,6 +91,9 @@
         closeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm the edits: a later cancel on this instance returns to this text.
+                baseStr = ttsEt.getText().toString();
+                canceled = false;
                 dismiss();
             }
         });
